The set-password screen only submits through its button, and that button is always clickable. A user can tap submit with a blank field and only then learn from a toast what is missing. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. The submit control should stay inactive until both password fields contain something other than spaces. The keyboard action on the confirmation field should submit the form, with the same checks and messages as the button. That makes the last step of password recovery quicker and clearer, especially on phones.

Today `initViews` finds the two password fields and runs `setupPasswordInput` on each. It attaches the fragment as click listener to `btn_set_pwd_submit` without keeping a reference to that view. The button is therefore enabled from the moment the screen appears, and `submitPassword` is the only path into the update request. The only thing that reacts to an empty field is the chain of toasts at the top of `submitPassword`.

Nothing reacts to the keyboard. The confirmation field is the last input on the form, but no editor action listener is set on it. Done on a soft keyboard, or Enter on a hardware one, at best moves focus or closes the keyboard. The user then has to find and tap the button.

I want two behaviours that serve one purpose: submission should follow what is in the fields. The button should be enabled only when both trimmed inputs are non-empty. The Done action, or an Enter key event, on the confirmation field should call `submitPassword`.

To drive the button state I keep the submit view in a field and attach one shared `TextWatcher` to both inputs. It does its work in `afterTextChanged` and calls a small `updateSubmitState` method. That method trims both texts exactly as `submitPassword` does and checks them with `StringUtil.isEmpty`, so the two places agree on what counts as empty. A field holding only spaces is trimmed to nothing inside `submitPassword`, so it must also leave the button disabled. I call `updateSubmitState` once at the end of `initViews` so the button starts disabled. When the fields restore their text after a configuration change, the watcher fires again and the state follows. The method returns early while `submitButton` is null, which guards the short window in `initViews` before the view is assigned.

There is another approach: drop the empty-field toasts and rely entirely on the disabled button. I keep all the checks in `submitPassword` instead. The keyboard path reaches `submitPassword` whether or not the button is enabled, and there the toasts are the only feedback the user gets. I also don't gate the keyboard action on `submitButton.isEnabled()`. A Done press that silently does nothing would be worse than today. Letting it reach `submitPassword` shows `wa_sdk_please_enter_confirm_password` or `wa_sdk_new_password_is_empty` as appropriate. The strength and mismatch checks stay in the same order, and the button never tries to predict them. A disabled button for a weak password would hide the reason, and the toast explains it.

For the keyboard I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field. I set them after `setupPasswordInput`, so the fields show the right key whatever the parent configured. It still has to be checked that `setupPasswordInput` does not rely on its own IME options or editor listener for these fields. If it sets a listener, mine replaces it on the confirmation field, and that is probably acceptable since submitting is the intended action there.

The listener delegates to a private `handleEditorAction(actionId, event)`. Hardware Enter needs care. A single-line `TextView` calls the listener once for the key-down and again for the key-up. If the key-up returns false, the framework may carry on with its own Enter handling. So for any event whose key code is `KEYCODE_ENTER` I return true, and I call `submitPassword` only on `ACTION_DOWN`. One press then gives exactly one submission. For soft keyboards the action arrives as `IME_ACTION_DONE`, usually with a null event, and that submits and consumes the action. Any other action id returns false and keeps the default behaviour.

Take an example. New password "abc12345", confirmation empty. Today the button is enabled, and a tap shows the confirm-password toast. With the change the button is disabled and a tap does nothing, while Done on the confirmation field shows that same toast.

A second example: both fields "abc12345". Today, Done on the confirmation field does not submit, and the user must tap the button. With the change the button is enabled, and Done calls `submitPassword`. That runs the strength check and the equality check and then `CnUserApi.getInstance().updatePassword` with the mobile, code and `enableCache` read from the arguments. Everything after that point stays as it is: the success parsing, the real-name branch and the error codes. If a field holds only "   ", the trim makes it empty and the button stays disabled, which matches what `submitPassword` would say.

The disabled look depends on the layout's background and text colour handling the disabled state. The SDK button style probably has a selector for that. If not, the button will look the same and still ignore taps, because disabled views do not deliver clicks. `onClick` needs no change for the same reason.

Repeated submission through the keyboard while a request is running is no new concern. `submitPassword` shows the loading dialog, which probably takes focus and stops further key events on the form. The dialog is also shown the same way whether the submission came from the button or the keyboard.

The comment on `submitPassword` has to mention that it now runs from two places. It should explain why the empty-field toasts remain, so a later reader does not remove them as dead code. The comment in `initViews` about both fields getting the same setup stays true. I add a line saying the keyboard action and button state are set up after that. I need four new imports, all from the Android framework: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down that the button starts disabled with empty fields. It should stay disabled when either field holds only spaces and become enabled once both hold text. It should go back to disabled when one field is cleared. Done on the confirmation field with both fields filled and matching should call `updatePassword` once. Done with the confirmation empty should show the confirm-password toast and make no request. A hardware Enter down/up pair should cause exactly one submission. `newInstance` and the arguments the caller passes are untouched, so `FindOrUpdatePwdFragment` keeps starting this screen as before.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
 public class SetPasswordFragment extends AccountFormFragment {
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private View submitButton;
+    // Keeps the submit button in step with the two inputs while the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private AsyncTask firstTask = null;
     private AsyncTask secondTask = null;
 
@@ -62,7 +82,9 @@
     /**
      * Checks run in this order and stop at the first failure. Both inputs are trimmed, so leading
      * and trailing spaces are never part of the password. checkPasswordStrength must return 0 for a valid
-     * password.
+     * password. This runs from the submit button and from the keyboard action on the confirm field.
+     * The button stays disabled while either field is blank, but the keyboard path can still arrive
+     * here with an empty field, so the empty-field toasts remain.
      */
     private void submitPassword() {
         String newPwd = newPasswordInput.getText().toString().trim();
@@ -198,6 +220,50 @@
         // Both fields get the same setup from the parent form class.
         setupPasswordInput(newPasswordInput);
         setupPasswordInput(confirmPasswordInput);
-        rootView.findViewById(R.id.btn_set_pwd_submit).setOnClickListener(this);
+        // The keyboard moves from the new password to the confirmation, and Done there submits.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        submitButton = rootView.findViewById(R.id.btn_set_pwd_submit);
+        submitButton.setOnClickListener(this);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both inputs hold something other than spaces, using the
+     * same trimming as submitPassword.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean filled = !StringUtil.isEmpty(newPasswordInput.getText().toString().trim())
+                && !StringUtil.isEmpty(confirmPasswordInput.getText().toString().trim());
+        submitButton.setEnabled(filled);
+    }
+
+    /**
+     * Submits on the Done action or a hardware Enter key. Enter is consumed on both key down and key
+     * up, but submits only on key down, so one press sends one request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        return false;
     }
 }
